HouseInfo carries a region name and a sector name, but offers no way to show them together as one address. The detail screen builds the text itself by joining the two with "·", and since either field can be null, a house with a missing sector shows "Chaoyang·null", and one with neither shows "null·null". Please let HouseInfo produce a display address that leaves out missing or blank parts, uses the same "·" separator by default, and says whether there is any address at all. Parcel contents and the existing getters must not change.

HouseInfo is a plain holder for a house card. It has a photo list, a name, a follow flag, region and sector strings, a review score and a unit price. Every field is nullable, including the two strings that make up the location. The class can move these through a Parcel and hand them back through getters. It adds no behaviour on top of them. The comment-detail screen reads getRegion_name() and getSector_name() and joins them with "·" to set the address text. String concatenation in Java turns a null into the four characters "null", so any house whose backend record lacks one of these parts shows a broken label.

The real gap is that the two fields only mean something as a pair, and nothing in the class expresses that pair. Every screen that wants the address has to repeat the join and the null handling. Today the one screen that does it skips the null handling. The class that owns both fields should own the rule for combining them.

I want three things. The first is a no-argument getAddress() that uses the same "·" the screen already uses. The second is getAddress(String separator) for places that want a different join, such as a comma in a share text. The third is hasAddress(), so a view can hide the address row instead of showing an empty one. The separator becomes a public constant, ADDRESS_SEPARATOR, so callers that build related text can use the same character without copying the literal.

The rule for a part is that a null string, or one that holds only whitespace, counts as missing. That check lives in one private static helper, hasText. getAddress and hasAddress both use it, so the two methods cannot disagree about whether a house has an address. Present parts are trimmed before joining. The separator appears only when both parts are present. With only one part, that part is returned alone. With none, the result is an empty string. I choose an empty string over null because it goes straight into setText without another check. hasAddress is the explicit way to ask "is there anything".

Here are some examples under the present code and under the new methods. With region "Chaoyang" and sector "Wangjing", the screen's join gives "Chaoyang·Wangjing", and getAddress() gives the same. With region "Chaoyang" and sector null, the screen's join gives "Chaoyang·null", while getAddress() gives "Chaoyang" and hasAddress() is true. With both null, the join gives "null·null", while getAddress() gives "" and hasAddress() is false. With region "  " and sector "Wangjing", getAddress() gives "Wangjing". With both present, getAddress(", ") gives "Chaoyang, Wangjing".

I considered two other ways and rejected them. One was to make getRegion_name() and getSector_name() return an empty string instead of null. That changes what existing getters return, and it would hide the difference between "absent" and "empty" that the Parcel format preserves for the other fields. The other was to compute the address once in the constructor and store it. That adds state that setRegion_name-style setters would need to keep in sync, and it raises the question of whether the address belongs in the Parcel. Computing the address on demand from the two fields avoids both problems. writeToParcel and createFromParcel stay exactly as they are, so the parcelled layout and the read order are untouched.

getAddress(String separator) checks its argument with Intrinsics.checkNotNullParameter, the way writeToParcel and createFromParcel already check theirs. A null separator therefore fails fast with a clear message instead of silently printing "null" between the parts, which is the very bug this work removes. The no-argument form always passes the constant, so it never fails that check.

Nothing existing changes shape. No getter, setter or constructor is renamed or altered, is_follow() keeps its name, and the Creator is untouched. CommentItem still writes this object through writeToParcel with the same bytes. The detail screen keeps working as it is. Switching it to getAddress() is a follow-up in that screen, not something this class forces. The class header comment gets one more sentence saying the address is derived and never parcelled, so the note about field order stays accurate.

Edge cases to keep in mind: a part made of whitespace only is treated as absent, and surrounding whitespace on present parts is trimmed. Because hasText uses trim().isEmpty() rather than newer String helpers, it stays within what older Android API levels provide. The result does not depend on the order of calls or on any cached state, so it reflects a setRegion_name or setSector_name made just before.

A test should pin down the four presence cases: both present, only region, only sector, and neither, where the last gives "" and hasAddress() false. It should also cover a whitespace-only part being dropped, trimming of padded parts, and a custom separator appearing only between two present parts. Finally, it should confirm that getAddress(null) throws while getAddress() does not, and that a parcel round trip still restores region_name and sector_name unchanged, nulls included.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must handle the fields in the same order. build_photo uses the paired
  * string-list calls and plain strings are written directly. Each boxed Integer or Double is
  * preceded by an int flag, 0 for null and 1 for present. The no-arg and masked constructors both
- * end in the full constructor, which only assigns fields.
+ * end in the full constructor, which only assigns fields. getAddress joins region and sector for
+ * display, skipping missing parts; it is derived on demand and nothing about it goes into the
+ * Parcel.
  */
 package com.app.fdd.bean.res;
 
@@ -18,6 +20,8 @@
 
 public final class HouseInfo implements Parcelable {
    public static final Parcelable.Creator<HouseInfo> CREATOR = new HouseInfo.Creator();
+   // Separator placed between region_name and sector_name by getAddress().
+   public static final String ADDRESS_SEPARATOR = "·";
    private List<String> build_photo;
    private String house_name;
    private Integer is_follow;
@@ -60,6 +64,14 @@
       return 0;
    }
 
+   /**
+    * True when at least one of region_name and sector_name holds visible text, i.e. when
+    * getAddress() would return a non-empty string.
+    */
+   public final boolean hasAddress() {
+      return hasText(this.region_name) || hasText(this.sector_name);
+   }
+
    public final List<String> getBuild_photo() {
       return this.build_photo;
    }
@@ -80,6 +92,34 @@
       return this.sector_name;
    }
 
+   /**
+    * Joins region_name and sector_name with ADDRESS_SEPARATOR for display. Parts that are null or
+    * contain only whitespace are left out, so a house with only a region gives just the region
+    * and a house with neither gives an empty string rather than "null·null".
+    */
+   public final String getAddress() {
+      return this.getAddress(ADDRESS_SEPARATOR);
+   }
+
+   /**
+    * Same as getAddress() but with a caller-chosen separator. Present parts are trimmed, and the
+    * separator is only placed between them when both are present.
+    */
+   public final String getAddress(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      boolean hasRegion = hasText(this.region_name);
+      boolean hasSector = hasText(this.sector_name);
+      if (hasRegion && hasSector) {
+         return this.region_name.trim() + separator + this.sector_name.trim();
+      } else if (hasRegion) {
+         return this.region_name.trim();
+      } else if (hasSector) {
+         return this.sector_name.trim();
+      } else {
+         return "";
+      }
+   }
+
    public final Integer getUnit_price() {
       return this.unit_price;
    }
@@ -118,6 +158,12 @@
 
    public final void set_follow(Integer is_follow) {
       this.is_follow = is_follow;
+   }
+
+   // Null-safe check for a string with at least one non-whitespace character; shared by
+   // getAddress and hasAddress so both agree on what counts as a missing part.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
